Merging sorted members is not stable in one of its two paths. When the comparison-heavy path (the one that looks each element up by binary search) runs with swap false, elements of the incoming sorted node that compare equal to each other end up in reverse order. The linear path keeps their order. So the result depends on the relative sizes of the two collections. Each lookup also searches all of members, even though the incoming elements are sorted.

The search code is hard to reuse. It cannot be limited to part of members, it cannot return only one end of the equal range, and it repeats the same assertion block three times.

Wanted: ordered search that can work within an index range and can return either end of the equal range, and a merge that keeps equal incoming elements in their original order in both paths.

binSearch works in two phases. The first phase bisects [0, size) until it hits some member equal to the key or the range closes. When it finds one, two more bisection loops move out from that hit. The first finds the first equal element and the second finds one past the last. Each of the three loops carries its own copy of the embedded-assertion block. The copies differ only in the bounds they check and in the source tag passed to _xEmbeddedAssert. Nothing else in the class can reuse these loops. Getting just the lower or upper end of the equal range means running the full two-phase search, and the search always covers all of members.

The real problem is in mergeMembers. When the ratio test against _lintln picks the binary branch, every element m of b2 is looked up with binSearch over the whole of members. It is then inserted at the start of the equal range (swap false) or at its end (swap true). The comment there claims this matches the linear pass, but that is only true for ties between b2 and members, not for ties inside b2.

Take members 3,5,7 and b2 5a,5b, where both compare equal to 5, with swap false.
- The binary branch inserts 5a at the lower bound 1, giving 3,5a,5,7.
- It then searches again from scratch for 5b. The lower bound is again 1, because 5a now sits there and equals 5b. The result is 3,5b,5a,5,7.
- The linear pass inserts 5a at index 1, steps on, compares 5b with the original 5 at index 2 and inserts it there. The result is 3,5a,5b,5,7.

So the same call gives two different orders depending on which branch the sizes select. With swap true both branches happen to agree. The upper bound of 5b lands after 5a, giving 3,5,5a,5b,7 either way.

The order of b2's own equal elements matters because mergeMembers recurses with the roles exchanged and swap flipped whenever members is the smaller side. In that case "b2" is really the original members, and reversing its equal runs breaks the promise that the merge keeps the tie order. Any sequence built up by merging sorted runs with a comparator that only looks at part of an element would see elements with equal keys reordered at random.

The fix uses the fact the method already relies on: b2 is sorted. Once m has gone in at index at, the next element m' is not less than m, so its place is never before at+1. Searching only [at+1, size) has two effects. When m' equals m, the search can no longer land in front of m, so b2's order is kept, exactly as in the linear pass. Every later search also covers a shrinking suffix instead of the whole collection.

Two things need checking to be sure the result stays sorted.
- With swap false, the lower bound in [at+1, size) is the first index there whose member is not less than m'. The element just before it is either m itself, which is at most m', or an original member less than m'.
- With swap true, the upper bound works the same way with "greater than" in place of "not less than".

This needs a search that takes a range and returns one end of the equal range, not the pair. I considered calling a ranged binSearch and picking return_0 or return_1 from the result. That works, but it runs the hit-finding phase plus both narrowing loops only to throw half the answer away. The two narrowing loops in binSearch are already exactly a lower-bound and an upper-bound search over a given range. I am therefore lifting them into protected lowerBound and upperBound methods, each taking (key, cmp, from, to).

binSearch's found branch then becomes lowerBound(key,cmp,from,first) and upperBound(key,cmp,first,to). These are the same loops with the same starting bounds as today, because the old hi started at first and the old lo started at first. Its results cannot change. Rechecking the doc example on members 1,3,3,5 with key 3:
- The first probe is index 2, which is equal.
- lowerBound over [0,2) probes 1, which is equal, so to becomes 1. It then probes 0, which is less, so from becomes 1 and the result is 1.
- upperBound over [2,4) probes 3, which is greater, so to becomes 3. It then probes 2, which is equal, so from becomes 3 and the result is 3.

The result is still (1,3).

binSearch itself also gets a ranged overload, binSearch(key, cmp, from, to). The two-argument form delegates to it with 0 and members._oHash(), so existing callers in subclasses see the same signature and the same results. The range the overload returns lies within its arguments. When no member in the range matches, from equals to at the insertion point inside that range, just as the full search behaves today.

The triplicated assertion blocks become one private static checkProbe(probe, lo, hi, where). It keeps the exact condition (probe >= hi || probe < lo), the same enable and nesting test, the same swallowing of _xCannotEvaluate, and the same asymmetry where a thrown _xEmbeddedAssert leaves the nesting counter incremented. I am not changing that behaviour here. Each caller passes the tag its loop used before:
- The first phase keeps "CollectionBase.pd:73,26".
- lowerBound keeps the ":96,30" tag.
- upperBound keeps the ":115,30" tag.

An assertion raised from binSearch therefore reports the same position it reports today.

insertOrdered only ever used return_1, so it now calls upperBound over the whole of members directly. The insertion point is identical and the first phase is skipped.

Several comments need updating. The comment in mergeMembers that says "matching the linear pass" has to change, because it now really does match. The class header and mergeMembers' doc need to mention the ranged search and the order kept among equal b2 elements.

Edge cases:
- An empty b2 never reaches the branch, because of the 0 != b2._oHash() test.
- A b2 element greater than everything left makes the search range run to members._oHash(), and the bound returns that value, which appends the element.
- start never exceeds members._oHash(). at is at most the size before the insert, and the size grows by one on each insert.
- A search range that is empty from the start, with from == to, returns from immediately without calling the comparator.

Tests should pin down these cases:
- The 3,5,7 / 5a,5b merge with swap false, checked for 3,5a,5b,5,7, on sizes that force the binary branch. The same merge on sizes that force the linear branch should give the same order.
- The swap true counterpart, checked for 3,5,5a,5b,7.
- binSearch on 1,3,3,5 with keys 3, 0, 4 and 6, checked for unchanged pairs.
- lowerBound and upperBound over a sub-range that excludes some equal elements, checked to confirm they stay inside the bounds they are given.

@@ -2,8 +2,9 @@
  * Keeps a collection's elements in a tree of _eBaseNode nodes held in members, and offers
  * counting, indexing, string conversion, uniqueness and reversal on top of it. Ordered operations
  * use a comparator whose results 0, 1 and 2 mean less, equal and greater. binSearch finds the
- * range of equal elements, and insertOrdered and mergeMembers use it to keep members sorted. The
- * mutating methods store back the node that the tree operation returns.
+ * range of equal elements, within all members or within a given index range, and lowerBound and
+ * upperBound find either end of that range alone; insertOrdered and mergeMembers use them to keep
+ * members sorted. The mutating methods store back the node that the tree operation returns.
  */
 package Altalio;
 
@@ -30,29 +31,43 @@
 		return RtsGlobals.interleave(s,(_eSeq)null,(_eTemplate_0)null,_eSystem._lString(","),(_eTemplate_0)null);
 	}
 	/**
+	 * Raises _xEmbeddedAssert with the source position where when probe lies outside [lo, hi),
+	 * provided embedded assertions are enabled and the check nesting allows it.
+	 */
+	private static void checkProbe(int probe, int lo, int hi, String where)
+	{
+		if( _eSystem.enableEmbeddedAssert && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting )
+		{
+			_eSystem.currentCheckNesting++;
+			try {
+				if( probe >= hi || probe < lo )
+					throw new _xEmbeddedAssert(where);
+			}
+			catch( _xCannotEvaluate ex ) {
+			}
+			_eSystem.currentCheckNesting--;
+		}
+	}
+	/**
 	 * Returns (from, to), the half-open range of members equal to key, or from equal to to at the
 	 * insertion point when none match. Members must be sorted by cmp. For example, with members
 	 * 1,3,3,5 and key 3, the first probe hits index 2 and narrowing gives (1,3).
 	 */
 	protected _eMultiple_2 binSearch(_eAny key, _n1_Comparator cmp)
-	{	int from = 0;
-		int to = members._oHash();
-		boolean found = false;
+	{
+		return binSearch(key,cmp,0,members._oHash());
+	}
+	/**
+	 * As binSearch(key, cmp), but probes only the members with indices in [from, to), which must
+	 * be sorted by cmp. Both returned indices lie between from and to inclusive.
+	 */
+	protected _eMultiple_2 binSearch(_eAny key, _n1_Comparator cmp, int from, int to)
+	{	boolean found = false;
 		int first = 0;
 		while (!found && from!=to)
 		{
 			first = _eSystem._oDiv(from+to,2);
-			if( _eSystem.enableEmbeddedAssert && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting )
-			{
-				_eSystem.currentCheckNesting++;
-				try {
-					if( first >= to || first < from )
-						throw new _xEmbeddedAssert("CollectionBase.pd:73,26");
-				}
-				catch( _xCannotEvaluate ex ) {
-				}
-				_eSystem.currentCheckNesting--;
-			}
+			checkProbe(first,from,to,"CollectionBase.pd:73,26");
 			int c = cmp.compare(key,members._oIndex(first));
 			// 2 means key is after the probed member and 0 means it is before it; any other result
 			// ends the search with first on an equal element.
@@ -64,55 +79,51 @@
 				found = true;
 		}
 		if (found)
-		{	// narrow down to the range of elements equal to the key
-			int hi = first;
-			// Narrows [from, hi] down to the first equal element, then [lo, to] up to one past the
-			// last.
-			while (from != hi)
-			{
-				int mid = _eSystem._oDiv(from+hi,2);
-				if( _eSystem.enableEmbeddedAssert && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting )
-				{
-					_eSystem.currentCheckNesting++;
-					try {
-						if( mid >= hi || mid < from )
-							throw new _xEmbeddedAssert("CollectionBase.pd:96,30");
-					}
-					catch( _xCannotEvaluate ex ) {
-					}
-					_eSystem.currentCheckNesting--;
-				}
-				if (2 == cmp.compare(key,members._oIndex(mid)))
-					from = _eSystem._oSucc(mid);
-				else
-					hi = mid;
-			}
-			int lo = first;
-			while (to != lo)
-			{
-				int mid = _eSystem._oDiv(to+lo,2);
-				if( _eSystem.enableEmbeddedAssert && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting )
-				{
-					_eSystem.currentCheckNesting++;
-					try {
-						if( mid >= to || mid < lo )
-							throw new _xEmbeddedAssert("CollectionBase.pd:115,30");
-					}
-					catch( _xCannotEvaluate ex ) {
-					}
-					_eSystem.currentCheckNesting--;
-				}
-				if (0 == cmp.compare(key,members._oIndex(mid)))
-					to = mid;
-				else
-					lo = _eSystem._oSucc(mid);
-			}
+		{	// narrow [from, first] down to the first equal element and [first, to] up to one past
+			// the last
+			from = lowerBound(key,cmp,from,first);
+			to = upperBound(key,cmp,first,to);
 		}
 		return new _eMultiple_2(new _eWrapper_int(from), new _eWrapper_int(to));
 	}
 	/**
+	 * Returns the first index in [from, to) whose member is not less than key, or to when every
+	 * member there is less. Members in [from, to) must be sorted by cmp.
+	 */
+	protected int lowerBound(_eAny key, _n1_Comparator cmp, int from, int to)
+	{
+		while (from != to)
+		{
+			int mid = _eSystem._oDiv(from+to,2);
+			checkProbe(mid,from,to,"CollectionBase.pd:96,30");
+			if (2 == cmp.compare(key,members._oIndex(mid)))
+				from = _eSystem._oSucc(mid);
+			else
+				to = mid;
+		}
+		return from;
+	}
+	/**
+	 * Returns the first index in [from, to) whose member is greater than key, or to when no
+	 * member there is greater. Members in [from, to) must be sorted by cmp.
+	 */
+	protected int upperBound(_eAny key, _n1_Comparator cmp, int from, int to)
+	{
+		while (from != to)
+		{
+			int mid = _eSystem._oDiv(from+to,2);
+			checkProbe(mid,from,to,"CollectionBase.pd:115,30");
+			if (0 == cmp.compare(key,members._oIndex(mid)))
+				to = mid;
+			else
+				from = _eSystem._oSucc(mid);
+		}
+		return from;
+	}
+	/**
 	 * Merges the sorted node b2 into sorted members. With swap false, b2's elements land before
-	 * equal elements of members, and swap true reverses this.
+	 * equal elements of members, and swap true reverses this. Either way, elements of b2 that are
+	 * equal to each other keep their order from b2.
 	 */
 	protected void mergeMembers(_eBaseNode b2, _n1_Comparator cmp, boolean swap)
 	{
@@ -153,21 +164,26 @@
 			else
 			{
 				int y = b2._oHash();
+				// b2 is sorted, so each element belongs no earlier than just after the one inserted
+				// before it; searching only from there keeps equal b2 elements in b2's order, as the
+				// linear pass does, and shortens each search.
+				int start = 0;
 				for (int i = 0; y != i; i++)
 				{
 					_eAny m = b2._oIndex(i);
-					_eMultiple_2 multiple = binSearch(m,cmp);
-					// The start of the equal range puts m before equal members and the end puts it
-					// after them, matching the linear pass.
-					members = members.insert(swap ? ((_eWrapper_int)multiple.return_1).value : ((_eWrapper_int)multiple.return_0).value,m);
+					// The lower bound puts m before equal members and the upper bound puts it after
+					// them, matching the linear pass.
+					int at = swap ? upperBound(m,cmp,start,members._oHash()) : lowerBound(m,cmp,start,members._oHash());
+					members = members.insert(at,m);
+					start = _eSystem._oSucc(at);
 				}
 			}
 	}
 	protected void insertOrdered(_eAny el, _n1_Comparator cmp)
 	{
-		_eMultiple_2 multiple = binSearch(el,cmp);
-		// Uses the end of the equal range, so el follows any equal elements already present.
-		members = members.insert(((_eWrapper_int)multiple.return_1).value,el);
+		// Uses the upper bound, the end of the equal range, so el follows any equal elements
+		// already present.
+		members = members.insert(upperBound(el,cmp,0,members._oHash()),el);
 	}
 	public void appendToMembers(_eAny el)
 	{
